The /jumpscarewall command can only arm the scare for whoever runs it. An operator cannot set it up for another player, the server console cannot use it at all because it has no entity to flag, and an armed flag cannot be cleared except by breaking a full block. The command also says nothing back. Operators should be able to name one or more players to arm, clear the armed state for named players, and get a confirmation saying how many players were affected. Plain /jumpscarewall with no argument should keep working exactly as it does today.

Right now the command is a single literal with one executes clause. It takes the source's entity, and if there is one it sets the boolean "jumpscareActive" in that entity's persistent data, then returns 0. The block-break handler reads the same key from the breaking player. If the flag is true it forces the scare and writes false back. The flag is the only link between the command and the scare, and only the executor can ever be the subject.

That leaves three practical gaps. An operator who wants to scare someone else has to get that player to run the command, or has to run it through an execute-as wrapper. The console, which has no entity, silently does nothing, and the comment in the lambda admits as much. Once a player is armed there is no way to undo it. The flag sits in persistent data until that player breaks a full-cube block, and because the shape guard returns early for slabs, flowers and the like, that can be a long time. On top of that the command sends no message, so nobody can tell whether anything happened.

The fix I want is a player selector argument under the existing literal, with an optional trailing literal "off" that clears instead of arming. Brigadier handles this naturally. The literal keeps its own executes for the bare form, and the argument node and its "off" child get their own executes. Because the bare form keeps its current lambda, its behaviour does not change at all: it flags the executor, does nothing for the console, sends no message and returns 0. Anyone who relies on the old form sees no difference.

I use EntityArgument.players() rather than EntityArgument.entities(). The scare only ever fires from BlockEvent.BreakEvent, whose subject is a player, so flagging a zombie or an armour stand through a selector would store a key that nothing ever reads. Restricting the selector to players also means the vanilla parser rejects non-player selectors up front with its usual error, instead of this code quietly accepting them. EntityArgument.getPlayers already throws a syntax exception when the selector matches nobody, so the shared handler always sees at least one player. Command lambdas are allowed to throw CommandSyntaxException, so no extra handling is needed.

I considered separate sibling literals such as "on" and "off" at the top level, but that would need two selector nodes and would read oddly next to the bare form. "/jumpscarewall <targets>" to arm and "/jumpscarewall <targets> off" to clear mirrors how vanilla commands put the subject first and the modifier after. It also keeps the tree to one argument node.

Both new branches do the same work with a different boolean, so I move that work into one private static method that takes the CommandSourceStack, the collection of ServerPlayer targets and the wanted state. It writes the flag on each player, builds a confirmation that says whether the scare was armed or cleared and for how many players, sends it with sendSuccess, and returns the count. The file already targets a version where ResourceLocation.parse exists, so I use the supplier form of sendSuccess. The second argument is true so other operators see the action, as they do for vanilla admin commands. Returning the count instead of 0 gives command blocks and execute store a meaningful result on the new paths.

The key string appears three times: once in the command and twice in the break handler. A fourth use is coming, so I pull it into a private constant and keep its value as exactly "jumpscareActive". That matters because the flag lives in persistent data that is saved with the player. A player armed before the update must still trigger afterwards, and renaming the key would quietly orphan those flags. The constant only removes the chance of a typo splitting the writers from the reader.

The break handler's logic stays as it is. It still returns early for non-full-cube shapes without touching the flag, still rolls the 0.5% natural chance, and still clears the flag when it was the reason for the trip. The only change there is that the read and the clear go through the constant. Clearing a player with "off" therefore just sets the same false value the handler would have written, and the next break falls back to the natural chance alone.

Some edge cases. Arming a player who is already armed just writes true again. The message still reports that player in the count, which is what an operator expects from a set rather than a toggle. Clearing a player who was never armed writes false where the key was absent, and getBoolean already reads an absent key as false, so the observable state is the same. A selector like @a with many players flags them all. The scare still only fires on each player's own next full-block break, so there is no burst of entities or schedulers from the command itself. Permission level 2 stays on the root literal, so both new branches inherit it and need no requires of their own.

For the console case: today "/jumpscarewall" typed at the console matches the literal, finds a null entity and returns 0 with no effect. After the change that exact input still does that. The comment says so and points to naming targets instead, and "/jumpscarewall @a" from the console now works.

Here is an example with three players online and an operator running "/jumpscarewall @a". Today the literal has no children, so the parser fails on the trailing "@a" with an incorrect-argument error and nothing is flagged. With the new tree, all three players get jumpscareActive set to true, the operator sees "Wall jumpscare armed for 3 players", and the command returns 3. If the operator follows with "/jumpscarewall @p off", @p from a player selects the operator, so the operator's own flag becomes false, the feedback reads "Wall jumpscare cleared for 1 player", and the return value is 1. That player's next stone break then goes through only the 0.5% roll.

The header comment of the class describes the flag as something the command sets "on that player", meaning the executor. I reword it to cover named targets and clearing. I also rewrite the comment above the registration, which says the executor's flag is set, so neither describes the old single-subject behaviour.

For imports I need java.util.Collection, CommandSourceStack, EntityArgument, Component and ServerPlayer. All of them come from the standard library or the game classes the file already builds against, and each goes in the existing alphabetical position among the current imports.

A test, whether in a game-test harness or a manual checklist, should pin down several things. The bare form still flags only the executor and returns 0. A selector form flags every matched player and returns their count. The "off" form leaves getBoolean false for every matched player. A selector that matches nobody fails with the vanilla no-player error. A flag set before the update, stored under the unchanged key, still forces the scare on the next full-cube break and is cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * Springs a wall jumpscare when a player breaks a full-cube block, either on a 0.5% chance per
- * break or once after the /jumpscarewall command sets a flag on that player. The two blocks one
+ * break or once after the /jumpscarewall command sets a flag on that player. The command flags its
+ * executor, or every player named by a selector, and "/jumpscarewall <targets> off" clears the
+ * flag again without a scare. The two blocks one
  * step past the broken one, along the player's facing, are cleared, and a jumpscare entity is
  * placed there turned toward the player, with a sound. Half a second later a background scheduler
  * hands work back to the server thread, which removes the entity with poof particles and a second
@@ -8,16 +10,21 @@
  */
 package net.mcreator.thestalker.procedures;
 
+import java.util.Collection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.mcreator.thestalker.init.TheStalkerModEntities;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,19 +40,46 @@
 
 @Mod.EventBusSubscriber
 public class JumpscareWallProcedure {
+	// Persistent-data key of the forced-trip flag. Saved with the player, so the value must not
+	// change or flags set before an update would be lost.
+	private static final String JUMPSCARE_FLAG = "jumpscareActive";
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Command /jumpscarewall: sets the executor's persistent flag so the
-		// NEXT block break forces a trip.
+		// Command /jumpscarewall: sets a persistent flag so the NEXT full-cube block break of
+		// the flagged player forces a trip. With no argument the executor is flagged; with a
+		// player selector every matched player is flagged, and a trailing "off" clears the flag.
 		event.getDispatcher()
 				.register(Commands.literal("jumpscarewall").requires(s -> s.hasPermission(2)).executes(arguments -> {
 					// The flag lives in the executing entity's persistent data, so a source with
-					// no entity, such as the console, sets nothing.
+					// no entity, such as the console, sets nothing here; the console names
+					// targets instead.
 					Entity entity = arguments.getSource().getEntity();
 					if (entity != null)
-						entity.getPersistentData().putBoolean("jumpscareActive", true);
+						entity.getPersistentData().putBoolean(JUMPSCARE_FLAG, true);
 					return 0;
-				}));
+				}).then(Commands.argument("targets", EntityArgument.players())
+						.executes(arguments -> setJumpscareFlag(arguments.getSource(),
+								EntityArgument.getPlayers(arguments, "targets"), true))
+						.then(Commands.literal("off")
+								.executes(arguments -> setJumpscareFlag(arguments.getSource(),
+										EntityArgument.getPlayers(arguments, "targets"), false)))));
+	}
+
+	/**
+	 * Arms or clears the forced-trip flag on every target, reports the result to the command
+	 * source and returns the number of players affected. The selector has already failed if it
+	 * matched nobody, so the collection is never empty.
+	 */
+	private static int setJumpscareFlag(CommandSourceStack source, Collection<ServerPlayer> targets, boolean armed) {
+		for (ServerPlayer player : targets) {
+			player.getPersistentData().putBoolean(JUMPSCARE_FLAG, armed);
+		}
+		int count = targets.size();
+		String message = (armed ? "Wall jumpscare armed for " : "Wall jumpscare cleared for ") + count
+				+ (count == 1 ? " player" : " players");
+		source.sendSuccess(() -> Component.literal(message), true);
+		return count;
 	}
 
 	@SubscribeEvent
@@ -66,13 +100,13 @@
 			return;
 		}
 
-		boolean forzadoPorComando = entity.getPersistentData().getBoolean("jumpscareActive");
+		boolean forzadoPorComando = entity.getPersistentData().getBoolean(JUMPSCARE_FLAG);
 		// 0.5% natural trigger.
 		boolean triggerNatural = Math.random() < 0.005;
 
 		if (forzadoPorComando || triggerNatural) {
 			if (forzadoPorComando) {
-				entity.getPersistentData().putBoolean("jumpscareActive", false);
+				entity.getPersistentData().putBoolean(JUMPSCARE_FLAG, false);
 			}
 
 			// 1. Calcular coordenadas matemáticas
